The ranking list in NewProductDetailRankingFragment reports an ad display each time a row is bound. The same product is therefore counted again when the next page arrives or when the user scrolls back, and a row can be counted before anyone has seen it. Display figures end up far above what users actually see. A banner or product row should count only once at least half of it is on screen, not while a fling carries it past, and only once per list. Repeated recommended products should not be counted again either. A new category, sort order or filter starts a fresh count. Tap reporting stays unchanged.

The weakness is in the bind hooks of DataAdapter. eventBind calls viewModel.putDisplay as soon as a product with a positive idMonthlyProduct is bound, and eventBindBanner does the same for the banner without any id check. Binding, however, is a RecyclerView implementation detail. It can happen before a row enters the viewport, and it happens again whenever the row is recycled or invalidated. Neither case means that a user has looked at the ad once more.

The dataSet observer multiplies the effect, because it ends in adapter.notifyDataSetChanged() and so rebinds the whole list. The bottom scroll listener calls viewModel.nextPage(), and each page probably arrives as another dataSet emission. Take a product with idMonthlyProduct 57 that stays on screen while three emissions arrive. Today eventBind runs for it three times and putDisplay is called with 57 three times. I want that to be one call, with later binds recognised as repeats.

The second half of the problem is visibility. Suppose the list is 1800 pixels high and a bound row is 400 pixels high with its top at 1700. Only 100 pixels of it show, yet today it has already been reported. With a half-height rule, 100 doubled is 200, which is less than 400, so the row waits. Once its top reaches 1600, 200 pixels show, the doubled value equals 400, and the row is reported.

I considered simply remembering reported ids inside eventBind. That removes the repeats, but it still counts rows that are bound and never shown, and it would then mark them as done. Measuring has to come from the RecyclerView, so binding should only register what a row would report, and a separate check should decide when to report it. A small DisplayTracker in the fragment can hold the waiting rows by itemView together with the set of ads already reported.

The check needs more than a scroll listener. RecyclerView does call onScrolled after some layout passes, but not when the range of visible positions is unchanged, which is exactly what a new category with a similar list can produce. A layout change listener on the RecyclerView covers that case, because it runs after the children have been placed. The scroll listener covers movement and the end of a fling. During SCROLL_STATE_SETTLING nothing is reported, and the change to idle triggers a check of whatever is left on screen.

A row taller than the list could never satisfy a rule based only on its own height if it were more than twice as tall. I therefore compare the visible part with half of the smaller of the row height and the list height. A row with no visible pixels never qualifies, which also keeps zero-height rows out.

Recycling brings one trap. A view may be registered for an ad, scroll away unseen, and then be bound to a product whose idMonthlyProduct is 0. If the old registration stayed, the non-ad row would report someone else's ad. eventBind therefore has to forget the view first and register it only when the id is positive. Products with an id of 0 or less keep reporting nothing.

"Once per list" needs a definition of a new list. A dataSet emission alone cannot say whether it is a further page or a different list, and comparing contents would be fragile. The fragment does know when the user asks for something else: setCategory, setOrderBy, setFilter and setUserFilter all go through it. Each of those calls should announce that a new list is expected, and the next emission then clears the reported set. Clearing it immediately would be wrong, because the old rows are still on screen until the new ones arrive.

This scheme has a small inaccuracy that I accept. If a request for a new list fails, or returns nothing because nothing changed, the next emission may be an ordinary page, and the visible rows are counted one extra time. The same can happen when a page is already on its way as the user changes the sort order. Both cases are bounded by one additional report per ad, whereas today there is no bound at all.

Waiting rows must be dropped on every emission, not only on a new list. Between notifyDataSetChanged() and the next layout pass the old views are still children, and onResume could run a check in that gap. With the map emptied just before the notification, such a check finds nothing, and the rebinds fill the map again. Since everything is rebound, no row is lost by this.

The lifecycle matters as well. Rows laid out while the fragment is not resumed are not being looked at, so the tracker reports only between onResume and onPause, and onResume runs a check of its own. In onDestroyView the tracker removes its listeners and releases the views, for the same reason the adapter is detached there. The reported set stays with the fragment instance, so returning to a rebuilt view of the same list does not count it again. A recreated fragment instance starts from zero.

addDisplay is public, and RankingProductRecommendViewHolder refers to this fragment, so it probably calls this method when a recommended product is bound. Its signature must stay. It receives only a product and no view, so I cannot measure visibility there, and it keeps reporting at once. It should still go through the same repeat check, because the recommend row is rebound along with the rest of the list.

The key for a repeat is the slot together with the monthly id, not the AdType. Recommended products and product rows both use AdType.NewNavNewProduct, so keying on the type would let a recommended product silence its own ranking row, although these are two separate appearances. An id of 0 or less does not identify an ad, so the banner and addDisplay never treat such ids as repeats. For the banner this means one report per bind once it is half visible, because the row leaves the waiting map when it is reported and later scroll events do not report it again.

Tests should pin down the count for one id across several emissions, the 1700 and 1600 boundary from the example, and a fling that reports only the rows left when it ends. They should also cover a view rebound from an ad to a non-ad product, and a sort change that counts the same id again only after the next emission. The putAction calls in the click listeners stay as they are, so the ratio of taps to displays will rise. Whoever reads those figures should know that the cause is the stricter display count.

@@ -5,7 +5,8 @@
  * attaches a single adapter whose overridden hooks send clicks to the view model or to navigation.
  * Slide menu changes go to the view model and the parent fragment. Filter choices go out to
  * NewProductFilterActivity and come back through the result launcher into setFilter, while
- * putDisplay and putAction report how each ad row is seen and tapped.
+ * putDisplay and putAction report how each ad row is seen and tapped. DisplayTracker decides when
+ * a row counts as seen, so that an ad is reported once per list and not on every bind.
  */
 package com.galtevik.glowmee.ui.page.common.newproduct.ranking
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import api_j.ApiJ
 import com.galtevik.glowmee.model.enums.AdType
 import com.galtevik.glowmee.model.enums.GenderType
@@ -92,6 +94,12 @@
     private var categoryLevel: Long = 0L
 
     /**
+     * Lives as long as the fragment, so ads already reported stay known when the view is rebuilt
+     * for the same list.
+     */
+    private val displayTracker = DisplayTracker()
+
+    /**
      * Built once for each fragment instance, with an empty list and no recommend adapter, so it
      * outlives every view it is attached to.
      */
@@ -125,8 +133,19 @@
         return viewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        displayTracker.resume()
+    }
+
+    override fun onPause() {
+        displayTracker.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        displayTracker.detach()
         // The adapter field lives as long as the fragment, so it is detached here to let the old
         // RecyclerView and its holders be released with the view.
         _viewBinding?.rvProduct?.adapter = null
@@ -210,6 +229,8 @@
 
             // The whole list is rebound, so the recommend row also picks up the adapter that was
             // just set.
+            // Rows still waiting to be seen are registered again by that rebind.
+            displayTracker.onNewRows()
             adapter.notifyDataSetChanged()
             // The category from the arguments is selected only after data exists, and it is
             // cleared so that later pages or refreshes keep the user's choice.
@@ -237,6 +258,7 @@
         viewBinding.rvProduct.addOnBottomScrollListener {
             viewModel.nextPage()
         }
+        displayTracker.attach(viewBinding.rvProduct)
     }
 
     /**
@@ -262,16 +284,24 @@
         }
 
         /**
-         * Display is reported on every bind for products whose idMonthlyProduct is positive, so a
-         * row scrolled back into view is reported again; products with an id of 0 or less report
-         * nothing.
+         * Binding only registers the display of products whose idMonthlyProduct is positive; it is
+         * reported once the row is seen, and once per list. Products with an id of 0 or less
+         * report nothing.
          */
         override fun eventBind(holder: CategoryDetailRankingProductViewHolder, product: Common.Product) {
+            // A recycled row may still be registered for the product it showed before.
+            displayTracker.forget(holder.itemView)
             if (product.monthlyProduct.idMonthlyProduct > 0) {
-                viewModel.putDisplay(
-                    product.monthlyProduct.idMonthlyProduct,
-                    AdType.NewNavNewProduct
-                )
+                displayTracker.reportWhenSeen(
+                    holder.itemView,
+                    AdSlot.PRODUCT,
+                    product.monthlyProduct.idMonthlyProduct.toLong()
+                ) {
+                    viewModel.putDisplay(
+                        product.monthlyProduct.idMonthlyProduct,
+                        AdType.NewNavNewProduct
+                    )
+                }
             }
             holder.itemView.setOnSingleClickListener {
                 if (product.monthlyProduct.idMonthlyProduct > 0) {
@@ -304,17 +334,23 @@
         }
 
         /**
-         * Unlike product rows, banner display is reported on every bind with no id check, using
-         * the top-banner ad type.
+         * Unlike product rows, the banner is registered with no id check, using the top-banner ad
+         * type; like them, it is reported only once it is seen.
          */
         override fun eventBindBanner(
             holder: DetailRankingSingleBannerViewHolder,
             product: Common.MonthlyProduct
         ) {
-            viewModel.putDisplay(
-                product.idMonthlyProduct,
-                AdType.NewNavTopBanner
-            )
+            displayTracker.reportWhenSeen(
+                holder.itemView,
+                AdSlot.BANNER,
+                product.idMonthlyProduct.toLong()
+            ) {
+                viewModel.putDisplay(
+                    product.idMonthlyProduct,
+                    AdType.NewNavTopBanner
+                )
+            }
             holder.itemView.setOnClickListener {
                 viewModel.putAction(
                     product.idMonthlyProduct,
@@ -344,6 +380,7 @@
         GlowPickBottomSheet(requireContext(), R.string.sort_condition, OrderByType.getKorList()).run {
             setOnItemClick(object : GlowPickBottomSheet.OnItemClick {
                 override fun onItemClick(orderByKor: String) {
+                    displayTracker.expectNewList()
                     viewModel.setOrderBy(OrderByType.korToType(orderByKor))
                 }
             })
@@ -406,6 +443,7 @@
                                     setUserFilterFromRanking()
                             }
                         }
+                        displayTracker.expectNewList()
                         viewModel.setFilter(
                             filterSkinType,
                             filterAgeType!!,
@@ -448,9 +486,16 @@
 
     /**
      * Public entry for reporting a product's display as a new-product ad from outside the adapter.
+     * There is no row to measure here, so the display is reported at once, but a product that was
+     * already reported this way for the current list is not reported again.
      */
     fun addDisplay(product: Common.Product) {
-        viewModel.putDisplay(product.monthlyProduct.idMonthlyProduct, AdType.NewNavNewProduct)
+        displayTracker.reportOnce(
+            AdSlot.RECOMMEND,
+            product.monthlyProduct.idMonthlyProduct.toLong()
+        ) {
+            viewModel.putDisplay(product.monthlyProduct.idMonthlyProduct, AdType.NewNavNewProduct)
+        }
     }
 
     /**
@@ -475,6 +520,7 @@
                 count: Int
             ) {
                 viewModel.setFilterCount()
+                displayTracker.expectNewList()
                 viewModel.setCategory(ids, count)
             }
         })
@@ -518,9 +564,162 @@
     }
 
     /**
-     * Forwards to the view model, which holds the filter state.
+     * Forwards to the view model, which holds the filter state; the list that follows gets a
+     * fresh display count.
      */
     fun setUserFilter() {
+        displayTracker.expectNewList()
         viewModel.setUserFilter()
     }
+
+    /**
+     * Where an ad appears on this page. Recommended products and product rows share one ad type,
+     * so the slot keeps their displays apart.
+     */
+    private enum class AdSlot {
+        BANNER,
+        PRODUCT,
+        RECOMMEND
+    }
+
+    /**
+     * The display a bound row will report once it is seen.
+     */
+    private class WaitingDisplay(
+        val slot: AdSlot,
+        val idMonthlyProduct: Long,
+        val report: () -> Unit
+    )
+
+    /**
+     * Reports the display of ad rows when they are seen instead of when they are bound. A row is
+     * seen when at least half of it is on screen while the fragment is resumed and the list is
+     * not settling after a fling. Each ad is reported once per slot until a new list arrives.
+     */
+    private class DisplayTracker {
+
+        private var list: RecyclerView? = null
+        private var isActive = false
+        private var isNewListExpected = false
+
+        /**
+         * Bound rows that have not been seen yet, by their item view.
+         */
+        private val waiting = HashMap<View, WaitingDisplay>()
+
+        /**
+         * Ads already reported for the current list.
+         */
+        private val reported = HashSet<Pair<AdSlot, Long>>()
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                reportVisibleRows()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportVisibleRows()
+            }
+        }
+
+        /**
+         * New rows can take the place of old ones without any scroll event, so every layout pass
+         * is followed by a check too.
+         */
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                reportVisibleRows()
+            }
+
+        fun attach(recyclerView: RecyclerView) {
+            list = recyclerView
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * Releases the views but keeps the reported ads, which still hold for the same list.
+         */
+        fun detach() {
+            list?.removeOnScrollListener(scrollListener)
+            list?.removeOnLayoutChangeListener(layoutListener)
+            list = null
+            waiting.clear()
+        }
+
+        fun resume() {
+            isActive = true
+            reportVisibleRows()
+        }
+
+        fun pause() {
+            isActive = false
+        }
+
+        /**
+         * The old rows stay on screen until the new ones arrive, so the reported ads are only
+         * cleared by the next onNewRows.
+         */
+        fun expectNewList() {
+            isNewListExpected = true
+        }
+
+        /**
+         * Must be called right before the whole list is rebound. Without a preceding
+         * expectNewList the rows are taken as a further page of the same list.
+         */
+        fun onNewRows() {
+            waiting.clear()
+            if (isNewListExpected) {
+                reported.clear()
+                isNewListExpected = false
+            }
+        }
+
+        fun reportWhenSeen(
+            row: View,
+            slot: AdSlot,
+            idMonthlyProduct: Long,
+            report: () -> Unit
+        ) {
+            waiting[row] = WaitingDisplay(slot, idMonthlyProduct, report)
+        }
+
+        fun forget(row: View) {
+            waiting.remove(row)
+        }
+
+        /**
+         * An id of 0 or less does not identify an ad, so it is never treated as a repeat.
+         */
+        fun reportOnce(slot: AdSlot, idMonthlyProduct: Long, report: () -> Unit) {
+            val isRepeat = idMonthlyProduct > 0 && !reported.add(Pair(slot, idMonthlyProduct))
+            if (!isRepeat) {
+                report()
+            }
+        }
+
+        private fun reportVisibleRows() {
+            val recyclerView = list ?: return
+            if (!isActive || recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index)
+                val display = waiting[row]
+                if (display != null && isHalfVisible(row, recyclerView)) {
+                    waiting.remove(row)
+                    reportOnce(display.slot, display.idMonthlyProduct, display.report)
+                }
+            }
+        }
+
+        /**
+         * A row taller than the list only has to fill half of the list.
+         */
+        private fun isHalfVisible(row: View, recyclerView: RecyclerView): Boolean {
+            val visible = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+            return visible > 0 && visible * 2 >= minOf(row.height, recyclerView.height)
+        }
+    }
 }
